The ephemeris provider always builds a body's ephemeris from the dataset with the highest solution ID. A run cannot be reproduced against an older solution, and two solutions cannot be compared while both sit in the same input data. Duplicate solution IDs also block the body entirely, even when the wanted solution is unambiguous.

Callers should be able to ask, per body, for a specific solution ID, and to withdraw that request later. A request that matches no dataset, or more than one, must fail clearly. Requests should survive a data reload. Observers should learn when the data served for a body changes.

Today both construction paths end the same way. `constructGaiaEphemeris` first collects the GAIA `SpacecraftEphemeris` entries, and `constructSsoEphemeris` first collects the body's `SsoEphemeris` entries. Each then refuses an empty list, refuses several entries that share a solution ID, sorts by solution ID and takes the last element. The comment on the GAIA path spells out the rule: IDs {5, 5} fail, and {3, 7} sort so that 7 is picked. Nothing lets a caller influence that choice. The only knob is which `GenericDataProvider` is used, and the test code sets it per provider instance by pointing at different data directories. Comparing two solutions therefore means keeping them in separate stores today.

What I want is a per-body request for a solution ID. It sits on the provider next to the caches and affects only which dataset is chosen. It lives in an `EnumMap<Body, Long>`, like the other per-body maps, and a missing entry means the current behaviour. That default matters: every existing caller, including the tests that build providers from fixed data directories, must get exactly the ephemeris it gets today.

The selection hooks in at the point where each path has its candidate list. This is after the body filter and the empty check, and before the ambiguity check. If a solution ID is requested for the body, I look for entries carrying exactly that ID. None gives a `GaiaDataAccessException`, like the existing "Couldn't find ..." failures, because the data is simply absent. More than one gives a `GaiaException` phrased like the existing ambiguity message, because the data is ambiguous. Exactly one wins, and the candidate list is replaced by a singleton list holding it. The existing `size()>1` block is then skipped and `get(size() - 1)` returns the chosen entry. The sort, the pick and the `dataMap.put` need no restructuring, and the unrequested path keeps its code and messages unchanged.

I considered rewriting both paths around one generic helper that does all the selection, since the duplication is obvious. But the two paths differ in small observable ways: the empty-list message, the warning text, and whether the GAIA duplicate set is filled from `ephemData` or from the body's own list. Folding them together would change texts that nothing asked me to change. A small generic helper, `selectRequestedSolution`, bounded by `EphemerisData`, covers only the new branch. Both `SpacecraftEphemeris` and `SsoEphemeris` already go into the `Map<Body, EphemerisData>`, and the SSO comparator is typed on `EphemerisData`, so the bound fits both lists. The candidate lists are plain local variables, not final, so reassigning them is fine; the anonymous comparators do not capture them.

A requested ID ignores duplicates among other solution IDs. With data {5, 5, 7} and no request, the present code warns and then throws the "same SolutionId" `GaiaException`, so the body is unusable. With 7 requested, the new code narrows to the single 7 and succeeds. With 5 requested, it throws an ambiguity exception naming the two matches and the requested ID. With {3, 7} and no request, the result is 7 as before. With 3 requested, the result is 3. With 4 requested, it is a `GaiaDataAccessException` saying no data exists for the body with requested SolutionId 4. These cases are exactly what a test should pin down.

The rest of the change is cache coherence. `getEphemeris` caches in `ephemMap` and records `dataMap.get(body)` as input data on every call. `getAvailableBodies` builds `currentBodies` once. After a request changes, a cached ephemeris for that body would keep being served and recorded under the old dataset. So setting or clearing a request drops the body's entries from `ephemMap` and `dataMap` and nulls `currentBodies`. The next `getEphemeris` rebuilds, and the next `getAvailableBodies` retries every body. This matters because a requested ID that is absent makes the body unavailable, and one that resolves a duplicate makes it available.

I drop the `dataMap` entry as well as the `ephemMap` entry on purpose. The construction paths store into `dataMap` before `ChebyshevSpatialEphemerisFactory` runs, so a half-built entry could otherwise survive a failed rebuild. Removing it keeps the rule simple: after a change, nothing about that body is reused. Setting the same ID twice is not a change and discards nothing. Clearing a body that has no request is also a no-op.

Observers registered through `registerObserver` probably hold on to ephemerides or derived data. `reloadData` tells them through `dataReloaded(new DataReloadedEvent())` whenever the served data can change. A changed request is the same kind of event, so I fire the same notification. I update the provider's state inside a `synchronized (this)` block and notify after leaving it, so that an observer reacting on another thread cannot deadlock against the provider's lock. I declare `throws GaiaException` on the two mutating methods because `reloadData`, which makes the same call, declares it. That stays legal even if `dataReloaded` throws nothing checked.

A requested ID is configuration, not loaded data. `reloadData` therefore keeps the map while it discards built ephemerides and swaps the provider. I say so in its comment and in the setter's documentation. `reloadData` leaves `dataMap` alone as it does today. That is harmless, because `getEphemeris` always rebuilds before it reads a missing `ephemMap` entry.

The lookup method returns the boxed `Long`, with null meaning no request. That reads naturally next to the `EnumMap` and avoids inventing a sentinel value. The setter takes a primitive `long`, so a null ID cannot be stored. A null body goes straight to `EnumMap`, whose `put` in the setter rejects it with its own `NullPointerException`, and I add no guard of my own.

Several comments become wrong. The class documentation now mentions the request. The `getAvailableBodies` documentation says the highest solution ID is selected and that duplicates exclude the body; with a request, the requested dataset is used, and only duplicates of that ID exclude it. The inline comment there says the list is built once, but it is now rebuilt after a reload or a request change. The `constructEphemeris` documentation states the highest-ID rule and now needs the exception. The GAIA "Several datasets must all have distinct solution IDs" comment now applies only when no request narrowed the list, so I reword it to start with "Otherwise".

The helper logs at info level when a requested ID is used. The trace line in `getEphemeris` already records the solution ID, but someone reading the logs should also see that it was forced rather than chosen as the highest. The ambiguity warnings on the normal path are skipped for a requested body, because the list is already a singleton.

Tests should cover the cases above on a store with duplicate entries, such as the one the multiple-entry test already uses. Before any request, the GAIA and JUPITER lookups must behave as they do now. A request for an ID that exists alone must return an ephemeris whose `getSolutionId` matches it. An absent ID must make the lookup fail and drop the body from `getAvailableBodies`. Clearing the request must bring back the highest-ID behaviour. A registered observer should see one notification per actual change and none for a repeated identical request.

@@ -28,6 +28,11 @@
 
 /**
  * The <code>StandardEphemerisProvider</code> provides access to bodies ephemerides.
+ * <p>
+ * By default the ephemeris of a body is built from the data set with the highest solution ID.
+ * A specific solution ID can be requested per body with
+ * {@link #setRequestedSolutionId(Body, long)}, and the request withdrawn with
+ * {@link #clearRequestedSolutionId(Body)}. Requests are kept across {@link #reloadData()}.
  * 
  */
 public class StandardEphemerisProvider implements EphemerisProvider {
@@ -38,6 +43,9 @@
     private Map<Body, Ephemeris> ephemMap = new EnumMap<Body, Ephemeris>(Body.class);
     
     private Map<Body, EphemerisData> dataMap = new EnumMap<Body, EphemerisData>(Body.class);
+
+    /** The solution IDs requested per body; a body without entry uses the highest solution ID **/
+    private Map<Body, Long> requestedSolutionIds = new EnumMap<Body, Long>(Body.class);
     
     private List<Body> currentBodies;
 
@@ -49,9 +57,11 @@
      * Returns the list of bodies for which ephemerides is available, i.e. the bodies
      * for which an ephemeris can be constructed from <code>EphemerisData</code>. It
      * could happen that for a body there are two or more <code>EphemerisData</code>: in
-     * this case the one with highest <code>solutionId</code> will be selected. If two or
-     * more <code>EphemerisData</code> have the same <code>Body</code> and the same
-     * <code>solutionId</code>, the body is not included in the list.
+     * this case the one with the requested <code>solutionId</code> is selected if a
+     * solution ID was requested for the body, otherwise the one with highest
+     * <code>solutionId</code>. If no <code>EphemerisData</code> carries a requested
+     * <code>solutionId</code>, or if two or more <code>EphemerisData</code> of the body share
+     * the <code>solutionId</code> that would be selected, the body is not included in the list.
      * 
      * @return the bodies
      * @throws GaiaException if any error occurs
@@ -61,7 +71,8 @@
     @Override
     public synchronized List<Body> getAvailableBodies() throws GaiaException {
 
-        // The list is built once, on the first call, by trying every Body. Any exception marks
+        // The list is built on the first call after creation, a reload or a change of requested
+        // solution ID, by trying every Body. Any exception marks
         // that body unavailable. As a side effect, the ephemeris cache is filled for each body
         // that is available.
         if (this.currentBodies == null) {
@@ -121,8 +132,76 @@
     }
 
     /**
-     * Construct an Ephemeris for a give Body. If several data sets exist for the body,
-     * the one with the highest Solution ID is used.
+     * Requests that the ephemeris of the given body be built from the data set carrying the given
+     * solution ID instead of the one with the highest solution ID. Any ephemeris already built for
+     * the body is discarded, the list of available bodies is recomputed on its next request and
+     * registered observers are notified. If no data set, or more than one, carries the requested
+     * solution ID, the ephemeris of the body cannot be obtained. The request is kept across
+     * {@link #reloadData()}.
+     *
+     * @param body the body whose data set is chosen
+     * @param solutionId the solution ID of the data set to use
+     * @throws GaiaException if notifying the observers fails
+     */
+    public void setRequestedSolutionId(Body body, long solutionId) throws GaiaException {
+        boolean changed;
+        synchronized (this) {
+            Long previous = this.requestedSolutionIds.put(body, Long.valueOf(solutionId));
+            changed = previous == null || previous.longValue() != solutionId;
+            if (changed) {
+                discardEphemeris(body);
+            }
+        }
+        if (changed) {
+            this.observable.dataReloaded(new DataReloadedEvent());
+        }
+    }
+
+    /**
+     * Withdraws the solution ID requested for the given body, so that its ephemeris is built
+     * again from the data set with the highest solution ID. Nothing happens if no solution ID
+     * was requested for the body.
+     *
+     * @param body the body whose request is withdrawn
+     * @throws GaiaException if notifying the observers fails
+     */
+    public void clearRequestedSolutionId(Body body) throws GaiaException {
+        boolean changed;
+        synchronized (this) {
+            changed = this.requestedSolutionIds.remove(body) != null;
+            if (changed) {
+                discardEphemeris(body);
+            }
+        }
+        if (changed) {
+            this.observable.dataReloaded(new DataReloadedEvent());
+        }
+    }
+
+    /**
+     * Returns the solution ID requested for the given body.
+     *
+     * @param body the body to look up
+     * @return the requested solution ID, or <code>null</code> if the highest one is used
+     */
+    public synchronized Long getRequestedSolutionId(Body body) {
+        return this.requestedSolutionIds.get(body);
+    }
+
+    /*
+     * Drops what was built for a body so that the next request rebuilds it. Must be called while
+     * holding the lock on this provider.
+     */
+    private void discardEphemeris(Body body) {
+        this.ephemMap.remove(body);
+        this.dataMap.remove(body);
+        this.currentBodies = null;
+    }
+
+    /**
+     * Construct an Ephemeris for a give Body. If a Solution ID was requested for the body,
+     * the single data set carrying it is used. Otherwise, if several data sets exist for the
+     * body, the one with the highest Solution ID is used.
      * 
      * @param body the body to search for
      * @return the Ephemeris
@@ -169,8 +248,16 @@
             throw new GaiaDataAccessException("Couldn't find Gaia Ephemeris data");
         }
         
-        // Several datasets must all have distinct solution IDs. For example, IDs {5, 5} fail,
-        // while {3, 7} sort so that 7 is picked.
+        // A requested solution ID narrows the choice to the one dataset carrying it, before any
+        // other check on solution IDs.
+        Long requested = this.requestedSolutionIds.get(Body.GAIA);
+        if (requested != null) {
+            sEList = Collections.singletonList(
+                    selectRequestedSolution(Body.GAIA, sEList, requested.longValue()));
+        }
+
+        // Otherwise several datasets must all have distinct solution IDs. For example, IDs {5, 5}
+        // fail, while {3, 7} sort so that 7 is picked.
         if (sEList.size()>1){
             logger.warn("Ambiguity: there are "+sEList.size()+" objects of type "
                     +Body.GAIA+" in input dataset. They will be sorted by SolutionId."
@@ -251,6 +338,13 @@
         
         if (eDList.isEmpty()) {
             throw new GaiaDataAccessException("Couldn't find Ephemeris data for " + body);
+        }
+
+        // A requested solution ID narrows the choice to the one dataset carrying it.
+        Long requested = this.requestedSolutionIds.get(body);
+        if (requested != null) {
+            eDList = Collections.singletonList(
+                    selectRequestedSolution(body, eDList, requested.longValue()));
         }
 
         if (eDList.size()>1){
@@ -292,6 +386,38 @@
         return ep;
     }
     
+    /*
+     * Selects, among the data sets found for a body, the single one carrying the requested
+     * solution ID. Data sets with other solution IDs are ignored, so duplicates among them do not
+     * matter here.
+     */
+    private static <T extends EphemerisData> T selectRequestedSolution(Body body, List<T> candidates,
+            long solutionId) throws GaiaException {
+
+        T selected = null;
+        int matches = 0;
+        for (T e : candidates) {
+            if (e.getSolutionId() == solutionId) {
+                selected = e;
+                matches++;
+            }
+        }
+
+        if (matches == 0) {
+            throw new GaiaDataAccessException("Couldn't find Ephemeris data for " + body
+                    + " with requested SolutionId " + solutionId);
+        }
+
+        if (matches > 1) {
+            throw new GaiaException("Ambiguity: there are " + matches + " objects of type " + body
+                    + " in input dataset with the requested SolutionId " + solutionId);
+        }
+
+        logger.info("Using requested SolutionId " + solutionId + " for body " + body
+                + " instead of the highest available");
+        return selected;
+    }
+
     @Override
     public void reset() {
         
@@ -307,7 +433,7 @@
         logger.trace("Reloading StandardEphemeris data..");
         
         // Built ephemerides are dropped so the next request rebuilds them from the new provider. A
-        // provider set through the setter is replaced too.
+        // provider set through the setter is replaced too. Requested solution IDs are kept.
         this.ephemMap = new EnumMap<Body, Ephemeris>(Body.class);      
         this.currentBodies = null;
         this.genericDataProvider = GaiaFactory.getGenericDataProvider();
